The arc length of a curve is always estimated from the same fixed set of eleven samples. A tight or long curve can need a much finer resolution, because the chord sum underestimates curved segments. A caller that only needs a rough figure, and calls this often, gains nothing from the fixed cost. Callers should be able to choose how many straight segments the estimate uses, per curve, with chaining like the existing configuration. Nonsensical counts should be rejected. Curves that are never configured must give exactly the same lengths as today.

Today `arcLength` samples the curve at a fixed set of parameter values. The loop bound is the literal `i <= 10`, and each sample is taken at `i / 10f`. Neighbouring samples are joined by straight chords, and the chord lengths are summed. The comments in the method already admit the weakness: the sum of chord lengths underestimates curved segments. With the resolution hard-wired at ten steps, a caller has no way to ask for a better estimate when a curve bends sharply or covers a large distance. A caller that only wants a cheap figure also cannot ask for a coarser one.

I want the number of chord segments to be a property of the curve. Its default keeps today's behaviour. It is set through a chaining method in the same style as `setControlPoints`, and it can be read back. `arcLength` then uses that count both for the loop bound and for the step size.

I considered adding a parameter to `arcLength` itself instead. That would leave the existing no-argument method and a second method side by side, and every call site that wants a finer estimate would have to repeat the number. The class already treats a curve as a configured object. The control points are stored fields with a setter that returns `this`. So the resolution belongs with them, set once when the curve is built. Existing calls to `arcLength()` keep their exact signature.

The default has to reproduce the current numbers exactly, not just closely. The present code computes `i / 10f`. The new code computes `i / (float) n`, and with `n` equal to 10 that is the same float division of the same int by the same float value, so every sample lands on the identical `t`. The loop bound becomes `i <= n`, which for 10 is the old bound. The only thing derived from the new field is those two values. The loop's starting expression, the `i > 0` guard, the squared-distance computation and the call through `CallDispatcher` all stay untouched, so a curve that never has its resolution changed produces the same float result as before.

I read the field into a local `n` once, before the loop. The bound and the step are then guaranteed to use the same value within a call, and the loop does not reread the field on every iteration. It also keeps the sampling lines short.

Validation belongs in the setter. A count of zero would turn the step into a division of an int by `0.0f`: `0 / 0.0f` is NaN, which would flow into `cubicBezier`, though not into the length, since the `i > 0` guard never passes. A negative count would make the loop bound less than the start, so the method would quietly return 0. Neither is a meaningful request, so the setter throws an `IllegalArgumentException` for anything below 1. The message states the value that was passed. Because the field can only be changed through the setter and starts at the default, `arcLength` never sees an invalid count and needs no check of its own.

A count of 1 is legal and has a clear meaning. The curve is sampled only at `t = 0` and `t = 1`, so the estimate is the straight distance from start to end. That is the crudest useful estimate and is worth allowing.

I do not put an upper cap on the count. Large counts only cost time, linearly. Each extra step is two `cubicBezier` calls and one square root, and a caller who asks for ten thousand segments gets what they asked for. Integer overflow in the loop is not a concern, because `i <= n` with `n` at most `Integer.MAX_VALUE` would only overflow if `i` were incremented past the maximum. The bound is inclusive, so a count of exactly `Integer.MAX_VALUE` could wrap. That is absurd as a resolution, and I leave it alone rather than complicate the setter. With very large counts, float precision of `t` also stops improving, because `i / (float) n` loses resolution well before the count gets that high. This is one more reason nobody should push it far, and I note in the setter's documentation that higher counts cost more time.

A concrete example makes the effect clear. Take start (0,0), first control (0,10), second control (10,10) and end (10,0). At `t = 0.5` the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5, so the midpoint is (5, 7.5) at any resolution that samples `t = 0.5`. With the default, the samples are 0.1 apart in `t`. With 20 segments they are 0.05 apart, so each arched stretch is covered by two shorter chords instead of one long one, and the sum moves closer to the true length from below.

On a straight curve the resolution makes no difference. With start (0,0), controls (10,0) and (20,0), and end (30,0), the x coordinate simplifies to 30t and y is always 0. Each chord between consecutive samples is 3 long at the default and 1.5 long at 20 segments, and the chords line up end to end along the same segment. A test can pin this down as a sanity check. It can also check that a bent curve's estimate never decreases as the count rises from 1 to 10 to 100, and that the default result equals the result after explicitly setting 10.

Several comments have to change with the code. The method's documentation says it samples at 11 points. The loop comment lists 0.0, 0.1, ..., 1.0. Both become statements in terms of the configured count, with the default noted. The class documentation gains a short paragraph saying that the arc length is a chord approximation whose resolution can be tuned. The comment about the running total staying 0 remains true as written.

The new public constant `DEFAULT_SEGMENTS` gives callers and tests a name for the default instead of a bare 10. The field initialiser uses it, so the two cannot drift apart. The field itself stays private. Unlike the control points, which are public and stored by reference, the count has an invariant, and that invariant only holds if every write goes through the setter.

The setter returns `this`, so it chains with `setControlPoints` in either order, and the getter simply returns the current count. Nothing else in the class depends on the count. `cubicBezier` keeps its signature and behaviour, because it already takes `t` as a parameter.

Nothing a present caller does changes. The constructor, the public control point fields, `setControlPoints`, `cubicBezier` and `arcLength()` all keep their signatures. A curve that is never given a count measures exactly as before, and the only new way to get an exception is to pass a count below 1 to the new setter.

@@ -12,6 +12,10 @@
  * - P3: end point
  *
  * The curve passes through P0 and P3, but not P1 and P2.
+ *
+ * Arc length is approximated by summing straight chords between evenly
+ * spaced samples. The number of chords can be tuned per curve: more
+ * segments give a closer (never longer than true) estimate at higher cost.
  */
 public class BezierCurve
 {
@@ -25,14 +29,29 @@
     public Point end;        // P3 - ending point
 
     // =========================================================================
+    // Sampling
+    // =========================================================================
+
+    /**
+     * Number of straight segments used by arcLength() when no other count
+     * has been configured.
+     */
+    public static final int DEFAULT_SEGMENTS = 10;
+
+    // Number of chords used to approximate the arc length. Always at least 1;
+    // only changed through setSegments().
+    private int segments = DEFAULT_SEGMENTS;
+
+    // =========================================================================
     // Curve Calculation
     // =========================================================================
 
     /**
      * Calculate total arc length of bezier curve.
      *
-     * Approximates arc length by sampling the curve at 11 points
-     * and summing distances between consecutive points.
+     * Approximates arc length by sampling the curve at getSegments() + 1
+     * evenly spaced points and summing distances between consecutive points.
+     * With the default of DEFAULT_SEGMENTS this samples 11 points.
      *
      * @return approximate arc length
      */
@@ -45,12 +64,16 @@
         double px = 0;
         double py = 0;
 
-        // Sample curve at 11 points (0.0, 0.1, 0.2, ..., 1.0)
-        for (int i = (Integer.parseInt(StringDecoder.decode(617888571, -388651474, -803336452, new byte [] {77}, -399081805, false)) > 1 ? 1 : 0); i <= 10; i++)
+        // Read the resolution once so the loop bound and the step size agree
+        int n = segments;
+
+        // Sample curve at n + 1 evenly spaced points (0, 1/n, 2/n, ..., 1)
+        for (int i = (Integer.parseInt(StringDecoder.decode(617888571, -388651474, -803336452, new byte [] {77}, -399081805, false)) > 1 ? 1 : 0); i <= n; i++)
         {
             // Calculate point on curve at this step
-            double x = cubicBezier(i / 10f, start.x, control1.x, control2.x, end.x);
-            double y = cubicBezier(i / 10f, start.y, control1.y, control2.y, end.y);
+            float t = i / (float) n;
+            double x = cubicBezier(t, start.x, control1.x, control2.x, end.x);
+            double y = cubicBezier(t, start.y, control1.y, control2.y, end.y);
 
             // Add distance from previous point (skip first iteration)
             if (i > 0)
@@ -136,4 +159,34 @@
         this.end = p3;
         return this;
     }
+
+    /**
+     * Set how many straight segments arcLength() uses to approximate the curve.
+     *
+     * A count of 1 measures the straight distance from start to end. Higher
+     * counts follow the curve more closely but cost proportionally more time.
+     *
+     * @param count number of segments, at least 1
+     * @return this for method chaining
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public BezierCurve setSegments(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("segments must be at least 1: " + count);
+        }
+        this.segments = count;
+        return this;
+    }
+
+    /**
+     * Get the number of straight segments arcLength() uses.
+     *
+     * @return current segment count, DEFAULT_SEGMENTS unless changed
+     */
+    public int getSegments()
+    {
+        return segments;
+    }
 }
